The same cap rule is copied by hand into five write methods: writeBoundedChecked, writeBoundedPart, writeBytes, appendBytes and writeSafe. Each copy repeats the multiplier pairs that turn the stored position and limit back into byte counts, and each repeats the step that writes a single byte past the cap before throwing EOFException. If one copy drifts, that write method silently enforces a different cap from the others. I want the write path rebuilt so the cap decision and the overflow step are defined once and used by every write method. What callers see must stay exactly the same.

Every write method in this class makes the same decision. It takes the stored position, multiplies it by -2383434283230612419L, adds the requested length, and compares the sum with the stored limit multiplied by 274542586179813579L. When the sum is greater, the method seeks to one past the multiplied-back limit, writes the byte 1 there and throws EOFException. Otherwise it writes the caller's range and adds 1741376061748675349L times the length to the stored position. This logic appears five times. Four copies are identical seven-line bodies. The fifth, writeBoundedChecked, puts a check test between detecting the overflow and writing the marker, and wraps runtime failures.

The class header already warns that any method touching position or limit must keep the same multiplier pairs. With five copies of the comparison, that warning is the only safeguard. A typo in one constant, or a change to the marker step made in one place but not the others, leaves one write method enforcing a different cap. Nothing would signal the difference: the bad method would accept or reject writes the others treat the other way. This is a structural weakness in these lines, and it sits on the class's own job, which is enforcing the byte cap.

I move the rule into a small set of private helpers placed just before writeBoundedChecked. trackedPosition returns position times -2383434283230612419L. cap returns 274542586179813579L times limit. exceedsCap(length) returns whether length plus trackedPosition() is greater than cap(). That is exactly the expression the five methods use today, split only into named parts. markOverflow seeks to 1L plus cap(), writes the byte 1, and returns a new EOFException for the caller to throw. Returning the exception rather than throwing it inside the helper lets call sites read as throw markOverflow(), so the compiler still sees the branch end. writeCapped combines these: if exceedsCap, throw markOverflow(); otherwise write the range and advance the stored position by 1741376061748675349L times length.

The long arithmetic is unchanged. The old condition is length + position * -2383434283230612419L > 274542586179813579L * limit. The int length is widened to long and added to a wrapping long product. The new condition computes the same product inside trackedPosition and adds the widened length in exceedsCap. The other side is the same product inside cap. Grouping does not change, and long overflow wraps the same way, so every input gives the same boolean as before. The marker offset is still 1L plus the same product.

writeBoundedPart, writeBytes, appendBytes and writeSafe each reduce to a single call to writeCapped with their own arguments. Their signatures, visibility and final modifiers stay. Their javadoc remains accurate, because each only says it follows the same cap rule as its neighbours, and that is now literally true. None of these four had a try/catch, and writeCapped adds none. A RuntimeException from the underlying file therefore still reaches their callers unwrapped, as it does today.

writeBoundedChecked needs more care because of its check argument. Today the IllegalStateException can only fire inside the over-cap branch, before the seek and marker write. I express that as: if exceedsCap(length) and check is at or below -1903625265, throw IllegalStateException; then call writeCapped. When the write fits, the check is never consulted, as before. When it does not fit and the check is low, the exception is thrown before anything touches the file, as before. When it does not fit and the check is higher, writeCapped recomputes exceedsCap. It gets the same answer because nothing has changed position or limit in between, so it writes the marker and throws EOFException. The surrounding try/catch with the "dv.w(" label stays, so a runtime failure from any of these steps is wrapped exactly as it is now.

I considered keeping writeBoundedChecked's body inline and only deduplicating the four plain writes. That would leave two definitions of the rule, which is the drift I want to remove. I also considered passing the check into a shared helper with a sentinel for "no check". That would drag a meaningless parameter into four methods that have never had one, and make the common path harder to read. Testing the check at the one call site that needs it keeps the helper honest.

I keep the scope to the write path. The read methods and seek methods also repeat the 1741376061748675349L multiplier, and the close methods repeat each other too. Those are separate clean-ups with their own risks, and bundling them would blur what this change is for. The read methods do not touch the cap at all, so they cannot disagree with it. The header comment is the one other place I change. It now says that the five write methods share one cap check and one overflow step, and the warning about keeping multiplier pairs in step is still there.

An example under the present code: the multiplied-back position is 1000, the limit 1024 and the length 30. The sum 1030 exceeds 1024, so the method seeks to 1025, writes 1, and throws EOFException with the stored position untouched. Under the new code, exceedsCap(30) computes 30 plus trackedPosition() of 1000 against cap() of 1024 and returns true. markOverflow seeks to 1L plus 1024, which is 1025, writes 1 and hands back the EOFException that writeCapped throws. The file ends up with the same byte at the same offset.

A second example with the same position and a length of 24: the sum is 1024, which is not greater than 1024, so today the range is written and the stored position grows by 1741376061748675349L times 24. That corresponds to a multiplied-back position of 1024. The new code takes the same branch in writeCapped and does the same addition. A write that ends exactly at the cap is still allowed, and only one that would end beyond it is refused.

The remaining edge cases carry over unchanged. With a cap of Long.MAX_VALUE, the comparison behaves as it always has, since the arithmetic is identical. A zero-length write is never over the cap unless the tracked position is already past it, and then it gets the marker and EOFException, as today. If file.write itself throws an IOException, the stored position has not yet been advanced, because the addition still follows the write. I keep the existing comment about that ordering inside writeCapped's javadoc so it stays next to the code it describes.

The callers do not change. CacheEntry and PersistentStore call writeBoundedChecked with checks of 2068014538 and -256428691, both above -1903625265. For them the IllegalStateException path never fires, and they only ever see a completed write or an EOFException, as before. No public name, signature, exception type or message text changes. The on-disk marker byte, which other code probably relies on to spot an overflowed file, is written at the same offset with the same value.

A test should pin down several behaviours on a real temporary file. A write that fits advances the tracked position so a following write is measured from the new end. A write ending exactly at the cap succeeds. A write that would pass the cap leaves the caller's bytes unwritten, leaves the byte 1 at cap plus one and the file length at cap plus two, and throws EOFException. It should also show that writeBoundedChecked with a check of -2000000000 fails with the wrapped IllegalStateException only when the write is over the cap, and writes normally when it fits. Running the same over-cap scenario through each of the five write methods and comparing the resulting files would show the methods now share one rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RandomAccessFile with a byte cap. No write method writes the caller's bytes when the
- * write would end past the cap, and the read and write methods advance a tracked position by the
- * bytes actually moved. Position and limit are each stored multiplied by a constant and multiplied
- * by another before every comparison, so any method that sets or reads them must keep the same
- * pairs. Closing syncs on request, closes the file and sets it to null, so a repeated close does
+ * write would end past the cap; all five write methods share one cap check and one overflow step,
+ * so the rule is decided in one place. The read and write methods advance a tracked position by
+ * the bytes actually moved. Position and limit are each stored multiplied by a constant and
+ * multiplied by another before every comparison, so any method that sets or reads them must keep
+ * the same pairs. Closing syncs on request, closes the file and sets it to null, so a repeated
+ * close does
  * nothing. The class also carries three static helpers: a grid-point hash, a cached LocDefinition
  * loader and a type-name lookup.
  */
@@ -48,6 +50,53 @@
     }
 
     /**
+     * The tracked position multiplied back with the constant that pairs with the one used when
+     * it is stored.
+     */
+    private long trackedPosition() {
+        return position * -2383434283230612419L;
+    }
+
+    /**
+     * The cap multiplied back with the constant that pairs with the one used when it is stored.
+     */
+    private long cap() {
+        return 274542586179813579L * limit;
+    }
+
+    /**
+     * True when a write of length bytes from the tracked position would end past the cap. A
+     * write that ends exactly at the cap is allowed.
+     */
+    private boolean exceedsCap(int length) {
+        return length + trackedPosition() > cap();
+    }
+
+    /**
+     * Writes the byte 1 one past the cap, so the file ends longer than the cap, and returns the
+     * EOFException for the caller to throw. The tracked position is not changed.
+     */
+    private EOFException markOverflow() throws IOException {
+        file.seek(1L + cap());
+        file.write(1);
+        return new EOFException();
+    }
+
+    /**
+     * The cap rule every write method follows. When the write would end past the cap, nothing
+     * from buffer is written and markOverflow runs. Otherwise the whole range is written, and
+     * position grows by length only after the whole write returns; if write throws, the tracked
+     * position is not advanced.
+     */
+    private void writeCapped(byte[] buffer, int offset, int length) throws IOException {
+        if (exceedsCap(length)) {
+            throw markOverflow();
+        }
+        file.write(buffer, offset, length);
+        position += 1741376061748675349L * length;
+    }
+
+    /**
      * With the multiplied-back position at 1000, limit 1024 and length 30, the end 1030 passes
      * 1024, so nothing from buffer is written: the byte 1 goes to offset 1025, EOFException is
      * thrown and the tracked position is unchanged. In that over-cap case a check at or below
@@ -56,18 +105,10 @@
     public final void writeBoundedChecked(byte[] buffer, int offset, int length, int check)
             throws IOException {
         try {
-            if (length + position * -2383434283230612419L > 274542586179813579L * limit) {
-                if (check <= -1903625265) {
-                    throw new IllegalStateException();
-                }
-                file.seek(1L + 274542586179813579L * limit);
-                file.write(1);
-                throw new EOFException();
-            }
-            // Position grows by length only after the whole write returns; if write throws, the
-            // tracked position is not advanced.
-            file.write(buffer, offset, length);
-            position += 1741376061748675349L * length;
+            if (exceedsCap(length) && check <= -1903625265) {
+                throw new IllegalStateException();
+            }
+            writeCapped(buffer, offset, length);
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e,
                     new StringBuilder().append("dv.w(").append(')').toString());
@@ -187,13 +228,7 @@
      * Same cap rule as writeBoundedChecked, without the check argument.
      */
     public final void writeBoundedPart(byte[] buffer, int offset, int length) throws IOException {
-        if (length + position * -2383434283230612419L > 274542586179813579L * limit) {
-            file.seek(1L + 274542586179813579L * limit);
-            file.write(1);
-            throw new EOFException();
-        }
-        file.write(buffer, offset, length);
-        position += 1741376061748675349L * length;
+        writeCapped(buffer, offset, length);
     }
 
     /**
@@ -245,13 +280,7 @@
      * Same cap rule and position update as writeBoundedPart.
      */
     public final void writeBytes(byte[] buffer, int offset, int length) throws IOException {
-        if (length + position * -2383434283230612419L > 274542586179813579L * limit) {
-            file.seek(1L + 274542586179813579L * limit);
-            file.write(1);
-            throw new EOFException();
-        }
-        file.write(buffer, offset, length);
-        position += 1741376061748675349L * length;
+        writeCapped(buffer, offset, length);
     }
 
     /**
@@ -282,13 +311,7 @@
      * Same cap rule as the other write methods.
      */
     public final void appendBytes(byte[] buffer, int offset, int length) throws IOException {
-        if (length + position * -2383434283230612419L > 274542586179813579L * limit) {
-            file.seek(1L + 274542586179813579L * limit);
-            file.write(1);
-            throw new EOFException();
-        }
-        file.write(buffer, offset, length);
-        position += 1741376061748675349L * length;
+        writeCapped(buffer, offset, length);
     }
 
     /**
@@ -342,13 +365,7 @@
      * Same cap rule as the other write methods.
      */
     public final void writeSafe(byte[] buffer, int offset, int length) throws IOException {
-        if (length + position * -2383434283230612419L > 274542586179813579L * limit) {
-            file.seek(1L + 274542586179813579L * limit);
-            file.write(1);
-            throw new EOFException();
-        }
-        file.write(buffer, offset, length);
-        position += 1741376061748675349L * length;
+        writeCapped(buffer, offset, length);
     }
 
     /**
